A share info label panel only works for its first attachment to a window. Once it has been detached, attaching the same instance again leaves it cut off from the proxy: its waiting, paused and title labels no longer follow the share, so a paused message can outlive the pause.

Let a panel be detached and attached again any number of times. On each attach it should match the proxy's current text, including labels that were cleared in the meantime. A pause message that has not changed must not be announced again. First-attach behaviour and the constructors stay as they are.

The panel treats its first detach as the end of its life. onDetachedFromWindow removes the listener, and then sets proxy, waitingGroup, waitingTextView, pausedTextView and shareTitleView to null. A second onAttachedToWindow therefore finds proxy null, the safe call skips the whole block, and the panel neither registers nor replays anything.

The header comment says that a re-attached instance shows nothing, but I doubt that this is what a user sees. The detach code only drops references and never touches the text or the visibility of a label. The label views themselves probably remain children of the panel, so they keep their last state. In that case the failure is worse than an empty panel, because it is a frozen one that looks alive.

Take a concrete case. The paused label shows "Sharing is paused", the panel is detached, and the sharer resumes, so pausedInfoContent becomes null. With the present lines, re-attaching does nothing because proxy is null, and the label most likely still reads "Sharing is paused". No later callback can correct it, since the listener was never added again.

The cause is the set of null assignments on detach, so the fix starts there. Detach should end the registration and nothing else. The proxy and the four view references can then become val properties, which states in the type system that they live as long as the panel. I keep their types nullable, because I have no reason to make a missing id in some layout variant fatal as part of this work.

Holding the view references costs nothing in memory if the panel is their parent anyway. The proxy is a different matter: a detached panel that someone still holds now holds the proxy too. Removing the listener still breaks the reference in the other direction, from the proxy to the panel, which is the one that would keep a discarded view alive. ShareInfoLabelWrapper passes its shareInfoLabelProxy and a context to the constructor, so it probably has the longer-lived reference to the proxy already. It is still worth checking that nothing keeps old panels around for long.

Keeping the references is not enough by itself. The replay in onAttachedToWindow uses let on each cached value, so it only handles non-null text. That is fine on a first attach, when a null means that the label stays as the layout set it. On a later attach, a null can also mean that the label was cleared while the panel was away, and the present replay would leave the old text standing.

I could simply pass every value through, null or not. That would change the first attach, though: labels that are left alone today would be cleared explicitly, and a null paused text might also trigger the spoken message for a resumed share. Hiding all labels on detach is another option, but it forgets what was shown, so an unchanged pause would look new on return and would be announced again.

Instead I let the panel remember what its labels show. shareUserInfo already does this for the title, so I add shownWaitingInfo and shownPausedInfo, which are assigned in updateWaitingInfoView and updatePausedInfoView. Each is set before the branch on null, so clearing a label also clears the remembered value. Both start as null, which stands for a label that has not been given any text yet.

The replay then becomes a comparison. For the waiting and paused labels, replayContent calls the update function only when the proxy's text differs from the remembered one. On a first attach, null against null does nothing, and non-null text against null shows the label, exactly as the let calls do now. On a later attach, a null against remembered text clears the label.

In the example above, shownPausedInfo is "Sharing is paused" and pausedInfoContent is null. The two differ, so updatePausedInfoView(null) runs and hides the label. If the share is still paused with the same text, the two values are equal and the update is skipped. The label already shows the right text, and a user of an accessibility service does not hear the pause message a second time merely because the panel moved. If the paused text itself changed in the meantime, the update runs as it would for a live change.

The title needs a slightly different rule, because its bottom margin can go stale even when its text does not. The toolbar may have appeared or disappeared while the panel was detached, and callbacks are ignored in that state. So the title is updated whenever either the new or the remembered text is non-null. With "Ann's screen" on both sides, updateShareUserInfoView still runs and picks up a fresh margin, while null on both sides leaves the title untouched.

The order of the steps stays as it is: addListener first, then waiting, paused and title. Because each detach removes the listener that the matching attach added, repeated cycles should not build up duplicate registrations. The isAttachedToWindow check in runWhenAttached is still useful for a callback that arrives late, but its comment gives the nulled views as the reason, which is no longer true. A callback dropped there is harmless now, because the next attach reads the current values from the proxy. The header comment and the comment on proxy also need correcting.

Callers have nothing to adapt. The constructor keeps its parameters, and the only visible difference is that a re-attached panel works. One thing that I cannot settle from this class is whether the proxy clears its cached text or its listeners when its own owner goes away. If it does, a panel attached after that point probably just ends up with empty labels, which is reasonable.

A test should attach a panel, set all three texts, detach it, set the proxy's texts to null, attach it again, and expect all three labels to be hidden. A second test should keep the paused text unchanged across the cycle and expect the label to stay visible without another announcement. A third should change the title while the panel is detached, and then change it once more after the second attach, to prove that the listener is registered again. A first attach with all three values null should leave the labels as the layout defines them.

@@ -1,10 +1,10 @@
 /*
  * Shows three status labels over shared content: a waiting message, a paused message and the
  * sharer's title. It takes their text from a proxy that pushes changes through listener callbacks.
- * On attach the view registers with the proxy and replays its cached text. On detach it
- * unregisters and drops the proxy and all view references, so a re-attached instance shows
- * nothing. Null text hides a label; non-null text shows it and copies the text into its content
- * description.
+ * On every attach the view registers with the proxy and brings its labels in line with the
+ * proxy's cached text. On detach it only unregisters, so the same instance can be attached again
+ * and catches up with whatever changed in between, including labels that were cleared. Null text
+ * hides a label; non-null text shows it and copies the text into its content description.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view
 
@@ -40,16 +40,29 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), InfoContentListener {
 
     /**
-     * Set to null on detach, so a later attach neither registers nor replays content.
-     */
-    private var proxy: ShareInfoLabelProxy? = shareInfoLabelProxy
-    private var waitingGroup: Group? = null
-    private var waitingTextView: TextView? = null
-    private var pausedTextView: TextView? = null
-    private var shareTitleView: TextView? = null
+     * Kept for the whole life of the view, so that each attach can register and replay content.
+     */
+    private val proxy: ShareInfoLabelProxy? = shareInfoLabelProxy
+    private val waitingGroup: Group?
+    private val waitingTextView: TextView?
+    private val pausedTextView: TextView?
+    private val shareTitleView: TextView?
+
+    /**
+     * Text the waiting label was last given, or null when it was cleared or never set. It survives
+     * a detach, so the next attach can tell whether the label is out of date.
+     */
+    private var shownWaitingInfo: String? = null
+
+    /**
+     * Text the paused label was last given, or null when it was cleared or never set. It survives
+     * a detach, so the next attach neither misses a resume nor announces the same pause twice.
+     */
+    private var shownPausedInfo: String? = null
+
     /**
      * Last title text, kept so a toolbar visibility change can show the title again with a fresh
-     * bottom margin.
+     * bottom margin, and so the next attach knows whether there is an old title to clear.
      */
     private var shareUserInfo: String? = null
 
@@ -71,7 +84,8 @@
      * 仅在 attached 到 window 状态时，执行的逻辑
      */
     private fun runWhenAttached(attached: () -> Unit) {
-        // Callbacks run only while attached, because detaching nulls the views and the proxy.
+        // Callbacks run only while attached. Text that changes while the view is detached is
+        // picked up from the proxy on the next attach.
         if (isAttachedToWindow) {
             attached.invoke()
         }
@@ -116,6 +130,8 @@
 
     private fun updatePausedInfoView(content: String?) {
         LogHelper.e(TAG, "[updatePausedInfoView] content:${content}")
+        // Remembered before branching, so a null also marks the label as cleared.
+        shownPausedInfo = content
         if (content == null) {
             pausedTextView?.apply {
                 text = ""
@@ -158,6 +174,8 @@
 
     private fun updateWaitingInfoView(content: String?) {
         LogHelper.e(TAG, "[updateWaitingInfoView] content:${content}")
+        // Remembered before branching, so a null also marks the label as cleared.
+        shownWaitingInfo = content
         if (content == null) {
             waitingTextView?.apply {
                 text = ""
@@ -178,16 +196,37 @@
         }
     }
 
+    /**
+     * Brings the labels in line with the text cached in [source]. A label that has no text there
+     * and was never given any stays as the layout first set it.
+     */
+    private fun replayContent(source: ShareInfoLabelProxy) {
+        val waitingInfo = source.waitingInfoContent
+        if (waitingInfo != shownWaitingInfo) {
+            updateWaitingInfoView(waitingInfo)
+        }
+
+        // An unchanged pause is skipped, because updating the label would announce it again.
+        val pausedInfo = source.pausedInfoContent
+        if (pausedInfo != shownPausedInfo) {
+            updatePausedInfoView(pausedInfo)
+        }
+
+        // An unchanged title is still updated, because the toolbar may have changed while the view
+        // was detached and the title then needs a new bottom margin.
+        val userInfo = source.shareUserInfoContent
+        if (userInfo != null || shareUserInfo != null) {
+            updateShareUserInfoView(userInfo)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         proxy?.apply {
-            // Only non-null cached values are replayed; a null leaves that label as the layout
-            // first set it.
+            // Runs on every attach; the matching detach removes the listener again.
             addListener(this@ShareInfoLabelPanelView)
             // 更新 UI
-            waitingInfoContent?.let { updateWaitingInfoView(it) }
-            pausedInfoContent?.let { updatePausedInfoView(it) }
-            shareUserInfoContent?.let { updateShareUserInfoView(it) }
+            replayContent(this)
         }
     }
 
@@ -195,14 +234,8 @@
         proxy?.apply {
             removeListener(this@ShareInfoLabelPanelView)
         }
-        // Dropping the proxy means this instance stays unregistered if it is attached again.
-        proxy = null
-
-        // release UI
-        waitingGroup = null
-        waitingTextView = null
-        pausedTextView = null
-        shareTitleView = null
+        // Only the registration ends here. The proxy, the views and the remembered texts stay,
+        // because this instance may be attached again.
         // super runs after the cleanup.
         super.onDetachedFromWindow()
     }
